When a line of business or its attributes table is not found in the LOB tab, whether clicking a line or looking for the line to cut or paste, the test fails with only "No value present". The failure should say what was sought and what the tab held instead.

`clickLine` looks up the `TreeTable` and then the attributes table, and the cut and paste loop looks up a row by its code. All three finish with a bare `get()` or `getAsInt()` on an optional. When nothing matches, each throws a `NoSuchElementException` whose text is "No value present". That does not tell a missing tree from an attributes table with its rows in another order, or from a code that no row shows.

Take the step `{"carline", "Cut"}` in a tree whose second column reads AUTO and PR. Today the cause is "No value present". With the new lines it is "no line carline to Cut, the codes are [AUTO, PR]". For `clickLine(tables, 2)`, with a single attributes table whose rows begin with code, name and priority, the same empty text becomes "no attributes with desc third after a click on row 2, the other tables hold [[code, name, priority]]". When the lookup succeeds, the same table or row is chosen as now, because the filters stay as they are.

I throw an `AssertionError` from `orElseThrow` at the point of the lookup. An assertion placed before the lookup would have to repeat the filter, and one placed after it would come too late, since the optional has already thrown. The contents are read inside the supplier, so nothing extra is read from the tables on success, and the reading stays inside the `invokeAndWait` call, where the lookups already run. Both messages need the texts of one column, so a small helper builds them for either table. It returns a string made with `Arrays.toString`, and `String.valueOf` copes with a cell that holds null.

`invokeAndWait` still wraps whatever is thrown in an `InvocationTargetException`, so the new text shows as its cause, where the old one did. The code lookup only covers rows the tree currently shows, so a line hidden under a folded parent is still not found, but the list of codes now hints at that. An empty table prints as `[]`. I see no need for a separate test of these messages: the scenarios already go through the lookups, and what they must keep pinning is the selected line and the moved typecodes.

@@ -63,10 +63,18 @@
 
   /** The attributes of the line of business of the row, clicked in the LOB tab. */
   private static JTable clickLine(List<JTable> tables, int row) throws Exception {
-    SwingUtilities.invokeAndWait(() -> ((TreeTable) tables.stream().filter(t -> t instanceof TreeTable).findFirst().get()).setRowSelectionInterval(row, row));
+    SwingUtilities.invokeAndWait(() -> ((TreeTable) tables.stream().filter(t -> t instanceof TreeTable).findFirst()
+        .orElseThrow(() -> new AssertionError("no tree of lines to click row " + row + " of"))).setRowSelectionInterval(row, row));
     JTable[] attributes = new JTable[1];
-    SwingUtilities.invokeAndWait(() -> attributes[0] = tables.stream().filter(t -> !(t instanceof TreeTable) && t.getRowCount() > 2 && "desc".equals(t.getValueAt(2, 0))).findFirst().get());
+    SwingUtilities.invokeAndWait(() -> attributes[0] = tables.stream().filter(t -> !(t instanceof TreeTable) && t.getRowCount() > 2 && "desc".equals(t.getValueAt(2, 0))).findFirst()
+        .orElseThrow(() -> new AssertionError("no attributes with desc third after a click on row " + row + ", the other tables hold " +
+                                              Arrays.toString(tables.stream().filter(t -> !(t instanceof TreeTable)).map(t -> texts(t, 0)).toArray()))));
     return attributes[0];
+  }
+
+  /** The texts of the column of the table, from the first row to the last, for the message of a failure. */
+  private static String texts(JTable table, int column) {
+    return Arrays.toString(IntStream.range(0, table.getRowCount()).mapToObj(r -> String.valueOf(table.getValueAt(r, column))).toArray());
   }
 
   /** The attributes of the typecode of the row, clicked in the Typelist tab. */
@@ -278,7 +286,8 @@
     // carline cut from its popup and pasted on Property: both lines under Property
     for (String[] step : new String[][]{{"carline", "Cut"}, {"PR", "Paste"}}) {
       int[] row = new int[1];
-      SwingUtilities.invokeAndWait(() -> row[0] = IntStream.range(0, lines.getRowCount()).filter(r -> step[0].equals(String.valueOf(lines.getValueAt(r, 1)))).findFirst().getAsInt());
+      SwingUtilities.invokeAndWait(() -> row[0] = IntStream.range(0, lines.getRowCount()).filter(r -> step[0].equals(String.valueOf(lines.getValueAt(r, 1)))).findFirst()
+          .orElseThrow(() -> new AssertionError("no line " + step[0] + " to " + step[1] + ", the codes are " + texts(lines, 1))));
       JPopupMenu menu = popup(lines, row[0]);
       SwingUtilities.invokeAndWait(() -> SampleProject.click(SampleProject.find(menu, JMenuItem.class, step[1])));
     }
